The sync tests only check the server's counts after runs that send something. Runs that should send nothing are checked only by the device's unsynced list, or not at all. Nobody confirms that the server gains nothing when there is no session user, or when a sync has nothing new to send.

Today `withoutSessionUserNothingIsSent` stores a link, runs the sync and asserts that `notSynced()` still holds one entry. That proves the link was not marked. It does not prove nothing reached the server. A service that posted the link and then failed to mark it would pass the same check. No test covers the case where a sync has already succeeded and a second run finds nothing new. The first test's second round always adds a fresh link, so it cannot show a run that has nothing new to send.

The file already measures what a run sends: `held(user)` posts an empty sync for this install and reads back `playlists` and `playlist_songs`. Taking those counts before and after a run is how `sendsUnsyncedPlaylistSongsOnceAndMarksThem` works, so I reuse that pattern instead of inventing a new probe.

Reading the counts in the no-session test needs an API token. I call `login` but do not call `prefs.saveSessionUser`. The first test stores the session user explicitly, and its comment says the stored user is what lets the service send, so login alone probably leaves no session user. I still have to check that the login call does not persist one. The existing comment "No session user is stored in this test." becomes misleading once the test logs in, so I reword it.

The new test logs in, stores the session, links one song into favorites, syncs, waits for `notSynced()` to empty, and records the counts. It then runs the sync again and expects identical counts. For a fresh install the first read should give playlists 1 and playlist_songs 1. If the service resent the already-synced link, the second read would show playlist_songs 2, which is the same resend effect the first test's comment describes. In the no-session test, before and after must match: for example 0 and 0, instead of 1 after a stray send. No existing assertion changes.

@@ -211,6 +211,23 @@
     }
 
     @Test
+    public void aSyncWithNothingNewSendsNothing() throws Exception {
+        User user = login("stand-in-id-token-bob");
+        prefs.saveSessionUser(user);
+        link("td-" + install + "-d", AppDatabase.FAVORITES_PLAYLIST_ID);
+        runSync();
+        assertTrue("marked synced", Host.waitFor(() -> notSynced().isEmpty()));
+        JSONObject after = held(user);
+
+        // Every link is marked synced, so the second run has nothing to send: resending the link
+        // would raise playlist_songs by one.
+        runSync();
+        JSONObject again = held(user);
+        assertEquals(after.getInt("playlists"), again.getInt("playlists"));
+        assertEquals(after.getInt("playlist_songs"), again.getInt("playlist_songs"));
+    }
+
+    @Test
     public void aServiceGivenTheTokenSendsItWithEachRequest() {
         User user = login("stand-in-id-token-bob");
         // A body like held()'s: this install and no playlists, so nothing is added at the server.
@@ -224,11 +241,17 @@
 
     @Test
     public void withoutSessionUserNothingIsSent() throws Exception {
-        // No session user is stored in this test.
+        // The user logs in only to read the server's counts; no session user is stored.
+        User user = login("stand-in-id-token-bob");
         link("td-" + install + "-c", AppDatabase.FAVORITES_PLAYLIST_ID);
-        // The service returns before any request: the link stays unsynced.
+        JSONObject before = held(user);
+        // The service returns before any request: the link stays unsynced and the server gains
+        // nothing.
         runSync();
         assertEquals(1, notSynced().size());
+        JSONObject after = held(user);
+        assertEquals(before.getInt("playlists"), after.getInt("playlists"));
+        assertEquals(before.getInt("playlist_songs"), after.getInt("playlist_songs"));
     }
 
     @Test
